The list adapter test proves very little about rows that change after they first appear. It clicks one row out of three and, once the items are replaced, looks only at the item count, so a row left showing an old name, or handing on an old item when clicked, would go unnoticed. Nothing covers a list longer than the screen either. The test should check what rows show and what a click on them delivers after a replacement and after scrolling well down a long list, with results that do not depend on font size. All present checks must stay.

The present test appends two batches, forces a measure and layout, reads the third child, clicks it and compares what arrives with "third" and 2. Then it calls replaceItems with the single name "only" and asserts that getItemCount returns 1. That is the end of it. The adapter's job is to keep rows and clicks in step with the items, and the test observes that only for rows bound for the first time.

The replacement step is the clearest gap. getItemCount reports the adapter's data and says nothing about the views. If replaceItems swapped its items and never told the RecyclerView, the count would still be 1 while the screen kept "first", "second" and "third". With the present lines that mistake passes. What I want to pin down is that after the next layout there is one child, it reads "only", and clicking it delivers "only" and 0.

The second gap is length. Three rows all fit in an 800 pixel list, so none of them ever has to leave the screen. Real lists scroll, and RecyclerView then normally gives a view that has left the screen to another item. The comment in bindItem says that the click is registered on every bind so that it is tied to the current item and position. Nothing yet puts that under strain, because no row is ever looked at after scrolling.

A wrong implementation makes the point concrete. Suppose a click were wired only when a row is created. A view made for "name 0" and later reused for "name 35" would show the right text and still hand on "name 0" with position 0. Checking the text alone would miss this, so every row I look at should have both its text and its click checked. That argues for one shared check instead of copies of the same assertions in each case.

To write a long-list case I need to know how many rows are on screen. Today inflateBinding returns a bare TextView with no layout parameters, so its height comes from text measurement, and the test simply relies on three short rows fitting. For a scrolling case that is too vague. I give each row layout parameters with a fixed height of 100 pixels, set in inflateBinding, where the view is made. An 800 pixel list then holds exactly eight rows, whatever the font does.

I considered calling setHeight on the TextView, but layout parameters are what the layout manager reads when it measures a child, so an exact height there is the more direct statement. The parameters are of RecyclerView's own type, which is the kind it keeps on its children. The width is set to match the parent; no assertion depends on it, but it gives the rows an ordinary shape.

With that height the arithmetic is simple. Forty names make 4000 pixels of content, and the window shows 800, so the furthest scroll is 3200 pixels, which is 32 rows. After scrolling by that amount the eight children are items 32 to 39. Child 0 must read "name 32" and its click must deliver that name with 32; child 7 must read "name 39" and deliver 39. Checking all eight costs nothing extra and covers rows that reached the screen at different moments of the scroll.

I use scrollBy and not scrollToPosition on purpose. A jump to a position waits for another layout and would probably build the target rows fresh before the old ones are released. scrollBy moves through the list at once, bringing rows in and letting others go on the way, which is the situation where a view is likely to be used for a second item. It also needs no further layout call before the assertions.

I stop short of counting how many rows are created. It would be a direct proof of reuse, but whether views are shared depends partly on the view types the base adapter reports, and I would have to check that first. The contract that matters to a screen is that the row at a position shows and delivers its own item, and that can be asserted without fixing how many views are behind it.

For the replacement case there is one trap in RecyclerView itself. If replaceItems announces removals individually, the default animator can keep departing rows as children for a while, and a child count of 1 would then fail for a reason that has nothing to do with the adapter. Setting the item animator to null while the list is prepared removes that. It weakens nothing, since no present assertion concerns animation, and it makes the second layout settle immediately.

Three cases need the same activity, list and adapter, so that preparation moves into a method that JUnit runs before each test, with the list and adapter held in fields. Each case then starts empty, which matters because addItems appends. The measure and layout calls move into a helper with the same 480 by 800 exact sizes, because the replacement case needs them twice: once to get the old rows on screen, and once more after the items have changed.

Replacement becomes a case of its own, and here the first layout is essential. Without it the rows for "only" would be the first ever bound, and the test would again show nothing about stale ones. So it starts from three names, lays them out, replaces them, keeps the count assertion of 1, lays out again and then inspects the single child. Where the present lines stop at the count, the new ones go on to text "only", item "only" and position 0.

No existing check is lost. The first case still expects three children and still finds "third" at child 2, with its click delivering "third" and 2; those assertions simply go through the shared check. The listener body keeps comparing the clicked view with binding.getRoot(), so that comparison now also runs for the replaced row and for each of the eight scrolled ones. The file comment and the remark in bindItem both describe a single test, so they need new wording.

The new cases do lean on the base adapter in two ways. replaceItems probably notifies the list straight away, and a click is probably passed on each time without any delay between clicks. Both seem to me the behaviour a screen would count on, and if either turned out otherwise, the failing assertion would be pointing at something worth knowing. No production code has to change for this, and the only new import is JUnit's Before annotation.

@@ -1,9 +1,10 @@
 /*
  * Drives a BaseRecyclerViewAdapter subclass inside a real RecyclerView hosted by a Robolectric
  * activity. NamesAdapter builds each row as a bare TextView wrapped in RowBinding, sets the item's
- * text and registers the row click through bindClickListener. The test appends items in two
- * batches and forces a measure and layout so rows are bound. It then checks the third row, clicks
- * it and checks what itemClickListener receives, and finally replaces the items.
+ * text and registers the row click through bindClickListener. Each test starts from an empty
+ * adapter and forces a measure and layout so rows are bound. The tests then check the text of
+ * rows and what itemClickListener receives when they are clicked: after appending two batches,
+ * after replacing the items and after scrolling down a long list.
  */
 package com.melvitix.tools.base;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseRecyclerViewAdapterTest {
+
+    /** Height of every row in pixels; eight rows fill the 800 pixel high list exactly. */
+    private static final int ROW_HEIGHT = 100;
+
+    private RecyclerView list;
+    private NamesAdapter adapter;
 
     /**
      * Minimal ViewBinding over a single TextView, so rows need no layout XML; root is both the
@@ -67,7 +75,11 @@
          */
         @Override
         public RowBinding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-            return new RowBinding(new TextView(parent.getContext()));
+            TextView row = new TextView(parent.getContext());
+            // A fixed height makes the number of rows on screen independent of the font.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+            return new RowBinding(row);
         }
 
         @Override
@@ -79,34 +91,51 @@
         public void bindItem(RowBinding binding, String item, int position) {
             binding.root.setText(item);
             // The click is registered on every bind, so the listener is tied to the current item
-            // and position, which the test later expects to be "third" and 2.
+            // and position, which assertRow compares with those of the row it clicks.
             bindClickListener(binding.root, binding, item, position);
         }
     }
 
-    @Test
-    public void rowsShowTheirItemsAndAClickHandsOnItemAndPosition() {
+    @Before
+    public void showEmptyList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        NamesAdapter adapter = new NamesAdapter(activity);
+        // With no animator, replaced rows leave at the next layout instead of lingering as children.
+        list.setItemAnimator(null);
+        adapter = new NamesAdapter(activity);
         list.setAdapter(adapter);
         // Attaching the list to the activity gives it a window, so the forced layout below creates
         // child views.
         activity.setContentView(list);
+    }
+
+    /** An exact 480 by 800 pixel measure and layout makes the RecyclerView bind rows now. */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsShowTheirItemsAndAClickHandsOnItemAndPosition() {
         // Two calls check that addItems appends: the one-item list of the second call follows the
         // first two items, giving three rows in order.
         adapter.addItems(Arrays.asList("first", "second"));
         adapter.addItems(new ArrayList<>(Arrays.asList("third")));
-        // An exact 480 by 800 pixel measure and layout makes the RecyclerView bind rows now; the
-        // test expects all three short text rows to fit, so getChildCount is 3.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList();
 
         assertEquals(3, list.getChildCount());
-        TextView third = (TextView) list.getChildAt(2);
-        assertEquals("third", third.getText().toString());
+        assertRow(2, "third", 2);
+    }
+
+    /**
+     * Checks the text of one row on screen, then clicks the row and checks that itemClickListener
+     * receives the same item together with index, its position in the adapter.
+     */
+    private void assertRow(int child, String text, int index) {
+        TextView row = (TextView) list.getChildAt(child);
+        assertEquals(text, row.getText().toString());
 
         // One-element arrays let the lambda write results back, because captured locals must be
         // effectively final.
@@ -119,13 +148,39 @@
             position[0] = at;
             assertSame(view, binding.getRoot());
         };
-        third.performClick();
-        assertEquals("third", clicked[0]);
-        assertEquals(2, position[0]);
+        row.performClick();
+        assertEquals(text, clicked[0]);
+        assertEquals(index, position[0]);
+    }
+
+    @Test
+    public void replacedItemsTakeOverTheRows() {
+        adapter.addItems(Arrays.asList("first", "second", "third"));
+        layOutList();
 
         // replaceItems drops the three earlier items rather than appending to them, so the count
         // is 1.
         adapter.replaceItems(Arrays.asList("only"));
         assertEquals(1, adapter.getItemCount());
+        layOutList();
+        assertEquals(1, list.getChildCount());
+        assertRow(0, "only", 0);
+    }
+
+    @Test
+    public void rowsFurtherDownHandOnTheirOwnItems() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            names.add("name " + i);
+        }
+        adapter.addItems(names);
+        layOutList();
+        // Scrolling by 32 rows brings the last eight items on screen; each row there must be
+        // bound to its own item, not to one its view may have shown before.
+        list.scrollBy(0, 32 * ROW_HEIGHT);
+        assertEquals(8, list.getChildCount());
+        for (int child = 0; child < 8; child++) {
+            assertRow(child, "name " + (32 + child), 32 + child);
+        }
     }
 }
